The trend-up icon always fills its arrow in one fixed red-pink, so it cannot follow a theme or sit on a dark or tinted background. Callers need a way to choose the fill colour when they create the icon, while existing uses keep today's colour.

Today the static paint method hard-codes the fill with g.setPaint(new Color(14821711)). That value is 0xE2294F, RGB (226, 41, 79). paintIcon draws into a BufferedImage once and caches it. The constructors only take a width and a height, so every instance looks identical apart from its size. Code that wants a green or grey arrow would have to copy the whole outline into a new class.

The colour fits best as a constructor argument stored in a field, next to the size. The image is cached on the first paintIcon call, so a setter would need to throw the cache away and would add mutable state. A constructor value avoids that, because it is fixed before anything is drawn. paint is static and already receives everything it needs as parameters, so I pass the colour in as a second parameter rather than making the method an instance method. The two-argument constructor now delegates to a new three-argument one with new Color(14821711). The no-argument constructor chains through it, so both keep exactly today's appearance. No public name changes.

The one edge case is a null colour. Graphics2D.setPaint(null) does nothing, so the fill would quietly use whatever paint the image's graphics context starts with. That is almost certainly not what a caller means. I fall back to the default colour and say so in the constructor's comment. Sizes stay unchecked, as the existing comment says.

As an example, new TrendUp(268, 268) still fills with (226, 41, 79) at scale 1. new TrendUp(134, 134, Color.GRAY) fills the same 134 by 134 shape in grey. new TrendUp(16, 16, null) gives the default red-pink. A test should render each of these into an image and check a pixel inside the arrow, which should be opaque and in the expected colour. It should also check a transparent corner pixel to show that the translate-to-origin behaviour is unchanged.

@@ -22,6 +22,7 @@
     private int width;
     private int height;
     private BufferedImage image;
+    private Color color;
 
     /**
      * This default is the outline's own extent, so the scale factor in paintIcon comes out as
@@ -36,15 +37,24 @@
      * BufferedImage constructor throws on the first paintIcon call.
      */
     public TrendUp(int width, int height) {
+        this(width, height, new Color(14821711));
+    }
+
+    /**
+     * Fills the outline with the given colour instead of the default. A null colour falls back to
+     * the default, since Graphics2D.setPaint ignores null.
+     */
+    public TrendUp(int width, int height, Color color) {
         this.width = width;
         this.height = height;
+        this.color = (color != null) ? color : new Color(14821711);
     }
     
     /**
      * The outline lies far from the origin, spanning roughly x 116.5 to 384 and y 129.4 to 397.4,
      * a box close to 268 units each way.
      */
-    private static void paint(Graphics2D g) {
+    private static void paint(Graphics2D g, Color color) {
         Shape shape = null;
 float origAlpha = 1.0f;
 java.util.LinkedList<float[]> transformations = new java.util.LinkedList<float[]>();
@@ -76,7 +86,7 @@
 ((GeneralPath)shape).lineTo(383.548,150.35898);
 ((GeneralPath)shape).curveTo(383.535,144.758,381.424,139.861,377.214,135.67);
 ((GeneralPath)shape).closePath();
-g.setPaint(new Color(14821711));
+g.setPaint(color);
 // This shift comes after the caller's scale, so it moves the outline in drawing units and its
 // corner lands on pixel (0,0) at any size. Without it, most of the outline would fall outside the
 // image.
@@ -109,7 +119,7 @@
                                  RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.scale(coef, coef);
         
-            paint(g2d);
+            paint(g2d, color);
             g2d.dispose();
         }
         g.drawImage(image, x, y, null);
